The SDK tests only look at a handful of echoed fields, so they never confirm that the sign on a real SDK request matches the form that reached the server. Only one test, which calls WebApi directly, checks a sign at all. When a request fails, the tests stop with a bare cast error that hides the status code. Nothing covers form values that need escaping or non-ASCII text. Nothing checks that a later request works again after a connection failure.

Every SDK request should be checked for a correct sign. A failed wait should report the error status, and these missing cases should be covered.

The test class drives SiJiuSDK against Host's local server, which echoes the received form under "data". The `answer()` helper waits until the shared listener stores something and then casts it to JSONObject. That listener stores a JSONObject from onSuccess or an Integer from onError. If a request fails where a test expects success, the cast throws a ClassCastException. The message names Integer and JSONObject but not the status. For a connection failure the status would be -1, which is what `ApiAsyncTask.ERROR_CONNECTION` stands for, and that is the one fact that tells you what went wrong. I want `answer()` to assert first that the stored object is a JSONObject, with a message such as "onError(-1) instead of an answer". A failure then names its status, and the passing path stays the same.

The larger gap is the sign. `signIsMd5OfValuesInKeyOrderWithAppKey` pins the rule down for `StringUtils.buildRequestParams` and `WebApi.startThreadRequest`: take the values in key order, drop nulls, append the app key, then take the md5. With b=2, a=1 and c=null under key KEY, the sign is md5("12" + KEY). No test that goes through SiJiuSDK looks at the sign, though. The register, init, payment, gift list, VIP and security-question tests check a few named fields and ignore "sign". The SDK probably routes every call through WebApi with the appKey it receives. Suppose one method signed with a stale `AppConfig.appKey` instead. Or suppose it added a field such as "device" after signing, or signed a field it then left out of the form. Every present test would still pass, while the real server would reject the request.

I will add a helper that rebuilds the sign from the echoed data alone. It walks `data.keys()`, skips "sign", and puts each remaining key and its string value into a TreeMap. It joins the values in key order, appends KEY, takes the md5 with the existing `md5` method, and compares the result with `data.getString("sign")`. The assertion message is the TreeMap's text, so a mismatch shows exactly which fields went into the expected value. For an echo of {a: "1", b: "2", sign: s} the helper expects s to equal md5("12" + KEY), the same value the WebApi test asserts directly. The check rests on `buildRequestParams` sorting keys in natural String order, which is probably what "sorted by key" means there. TreeMap uses the same order.

Working from the echo instead of the arguments each test passes is deliberate. The tests cannot know every field the SDK adds on its own, such as "device", "udid" or "version". The echo is exactly what the server received, so a sign rebuilt from it is the check a real server makes. Re-deriving the expected form from the call's arguments would mean copying each SDK method's field list into the test, and that copy would drift.

A few edge cases matter for this helper. Values that are null never reach the form, so they cannot appear in the echo and are correctly left out. An empty string that does reach the form adds nothing to the concatenation, so sending "" or omitting the field gives the same sign. That is why the security-question test keeps its explicit `has("username")` check next to the new sign check: the sign alone cannot tell the two apart. The payment test passes "" and null among its arguments, and both cases fall out the same way. Every form value arrives as text, as the gift-list comment already notes, so `getString` yields exactly what was signed.

I will call the helper in every test that receives a successful SDK answer. That covers both register calls, init, payment, gift list, VIP data and both security-question calls. The WebApi sign test already compares against md5("12" + KEY) directly, so it needs nothing more. Each added call sits next to the existing assertions, and none of those assertions is loosened.

Escaping is the next gap. Every value in the present tests is plain ASCII without form delimiters. A form body gives meaning to space, "&", "=", "+" and "%". Text such as "密码" must also survive the UTF-8 round trip. I will add a register test that uses the user name "a b&c" and the password "p w&x=1+2%3 密码". It expects result 0, the user name returned as "a b&c", and the echoed password equal to the typed one. Under the sign check, the echoed values must also produce the echoed sign. That only holds if the SDK signed the raw values and the transport encoded and decoded them faithfully. If "&" went unescaped, the server would see a shortened password and an extra field, and the equality check would fail at once.

The connection-failure test points `AppConfig.API_ROOT_PROPERTY` at a closed port, waits for onError and restores the property. It never shows that the SDK reaches the server again once the property is back. The WebApi sign test's comment says WebApi swaps in the root in force, so the root is probably read per request. A regression that cached a failed root, or left the SDK in a bad state after an error, would go unnoticed. I will move the closed-port setup, the request and the restore into a private helper. The existing test becomes the helper call plus its unchanged `ERROR_CONNECTION` assertion.

A new test then calls the same helper and asserts the same error. It resets `answer` to null, as the file header requires between two requests, and sends `startServiceInfo` again. It expects a JSONObject whose echoed data carries a valid sign.

I will not assert a path for the service-info answer, because no test pins that path down. The sign check alone proves that Host's server answered a correctly signed request. Putting the closed-port steps in one helper also keeps the try/finally restore in one place, so both tests leave the root as they found it.

Here is how the new lines behave for two inputs. First, take `startFindSecurityQuestion` with "bob" against a correct SDK. Today the test checks username "bob" and passes. Afterwards it also rebuilds md5 over the sorted echoed values plus KEY and matches it against "sign", and it still passes. If the SDK signed with a different key, only the new line fails, and its message lists the fields used.

Second, take a request that meets a closed port while a test expects success. Today `answer()` throws a ClassCastException that hides the status. Afterwards it fails with "onError(-1) instead of an answer".

The file header comment already says each test starts a request, waits and checks the echoed fields. It stays true, since the sign is one of those fields. I will extend the Javadoc of `answer()` to say that it fails when onError fires. The new helper needs `java.util.Iterator` and `java.util.TreeMap`, both standard library. Android's `JSONObject.keys()` returns an `Iterator<String>`, which Robolectric provides. No production code, protocol or setting changes.

@@ -30,6 +30,8 @@
 import java.net.ServerSocket;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SiJiuSDKTest {
@@ -59,10 +61,35 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
-	/** Waits for the listener; the server echoes what it received under "data". */
+	/**
+	 * Waits for the listener; the server echoes what it received under "data". Fails naming the
+	 * status when onError fired instead of onSuccess.
+	 */
 	private JSONObject answer() throws Exception {
 		Host.waitFor(() -> answer != null);
+		// An Integer here means onError fired; naming its status beats a bare ClassCastException.
+		assertTrue("onError(" + answer + ") instead of an answer", answer instanceof JSONObject);
 		return (JSONObject) answer;
+	}
+
+	/**
+	 * Rebuilds the sign from the echoed form: every field but sign, sorted by key, values joined
+	 * and KEY appended, then md5, the rule signIsMd5OfValuesInKeyOrderWithAppKey pins down.
+	 */
+	private static void assertSigned(JSONObject data) throws Exception {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!"sign".equals(key)) {
+				sorted.put(key, data.getString(key));
+			}
+		}
+		StringBuilder values = new StringBuilder();
+		for (String value : sorted.values()) {
+			values.append(value);
+		}
+		assertEquals(sorted.toString(), md5(values + KEY), data.getString("sign"));
 	}
 
 	private static String md5(String text) throws Exception {
@@ -83,11 +110,14 @@
 		assertEquals("pw", a.getJSONObject("data").getString("password"));
 		// No argument carries device, so the SDK adds "2" itself.
 		assertEquals("2", a.getJSONObject("data").getString("device"));
+		// The device field the SDK adds itself must be inside the sign too.
+		assertSigned(a.getJSONObject("data"));
 		answer = null;
 		SiJiuSDK.get().startPhoneRegister(context, 7, KEY, "001", "13800000000", "1234", "1.0", listener);
 		a = answer();
 		assertEquals("/V7/Accounts/PhoneRegister", a.getString("path"));
 		assertEquals("13800000000", a.getString("userName"));
+		assertSigned(a.getJSONObject("data"));
 		assertFalse(a.getString("uid").isEmpty());
 	}
 
@@ -99,6 +129,7 @@
 		// 36 is the length of a hyphenated UUID string, as DeviceInfo.getUuid makes.
 		assertEquals(36, data.getString("udid").length());
 		assertEquals("7.3", data.getString("version"));
+		assertSigned(data);
 	}
 
 	@Test
@@ -110,6 +141,7 @@
 		assertEquals("B9", a.getJSONObject("data").getString("billno"));
 		assertEquals("x", a.getJSONObject("data").getString("extraInfo"));
 		assertFalse(a.getJSONObject("data").has("gameuid"));
+		assertSigned(a.getJSONObject("data"));
 	}
 
 	@Test
@@ -121,6 +153,7 @@
 		// pageIndex goes in as the int 2 and comes back as "2", since every form value is sent as
 		// text.
 		assertEquals("2", a.getJSONObject("data").getString("pageIndex"));
+		assertSigned(a.getJSONObject("data"));
 	}
 
 	@Test
@@ -130,10 +163,14 @@
 		assertEquals("138", data.getString("phone"));
 		assertEquals("name", data.getString("truename"));
 		assertEquals("g1", data.getString("gameId"));
-	}
-
-	@Test
-	public void requestWithNoServerReachesOnError() throws Exception {
+		assertSigned(data);
+	}
+
+	/**
+	 * Points the API root at a port where nothing listens, sends startServiceInfo and waits for the
+	 * callback, then puts the root back.
+	 */
+	private void requestServiceInfoWithNoServer() throws Exception {
 		// Binding port 0 yields a free port, and closing it at once leaves nothing listening, so
 		// the request cannot connect.
 		ServerSocket free = new ServerSocket(0);
@@ -148,8 +185,24 @@
 			// Restoring the property keeps the later tests on their own server root.
 			System.setProperty(AppConfig.API_ROOT_PROPERTY, root);
 		}
+	}
+
+	@Test
+	public void requestWithNoServerReachesOnError() throws Exception {
+		requestServiceInfoWithNoServer();
 		// The Integer answer must equal ERROR_CONNECTION, so onError received -1.
 		assertEquals(ApiAsyncTask.ERROR_CONNECTION, answer);
+	}
+
+	@Test
+	public void requestAfterAFailedOneReachesTheServerAgain() throws Exception {
+		requestServiceInfoWithNoServer();
+		assertEquals(ApiAsyncTask.ERROR_CONNECTION, answer);
+		answer = null;
+		// With the root restored, the same call goes to Host's server again and onSuccess fires
+		// with a signed echo.
+		SiJiuSDK.get().startServiceInfo(context, 7, KEY, listener);
+		assertSigned(answer().getJSONObject("data"));
 	}
 
 	@Test
@@ -184,10 +237,29 @@
 	@Test
 	public void findSecurityQuestionLeavesOutAnEmptyUserName() throws Exception {
 		SiJiuSDK.get().startFindSecurityQuestion(context, 7, KEY, "", listener);
-		// An empty username is left out entirely rather than sent as "".
-		assertFalse(answer().getJSONObject("data").has("username"));
+		JSONObject data = answer().getJSONObject("data");
+		// An empty username is left out entirely rather than sent as "". An empty value adds
+		// nothing to the sign either way, so the has check stays alongside the sign check.
+		assertFalse(data.has("username"));
+		assertSigned(data);
 		answer = null;
 		SiJiuSDK.get().startFindSecurityQuestion(context, 7, KEY, "bob", listener);
-		assertEquals("bob", answer().getJSONObject("data").getString("username"));
+		data = answer().getJSONObject("data");
+		assertEquals("bob", data.getString("username"));
+		assertSigned(data);
+	}
+
+	@Test
+	public void valuesNeedingEscapesArriveUnchanged() throws Exception {
+		// Space, &, =, + and % all mean something in a form body, and the Chinese text needs
+		// UTF-8; each must reach the server as typed and be signed as typed.
+		String password = "p w&x=1+2%3 密码";
+		SiJiuSDK.get().startRegister(context, 7, KEY, "001", "a b&c", password, "1.0", listener);
+		JSONObject a = answer();
+		assertEquals(0, a.getInt("result"));
+		assertEquals("a b&c", a.getString("userName"));
+		JSONObject data = a.getJSONObject("data");
+		assertEquals(password, data.getString("password"));
+		assertSigned(data);
 	}
 }
